The consent-dialog test checks its two links, the user agreement and the privacy policy, with the same click-then-read-URL steps written out twice. A third link or a changed extra key would mean copying them again. The link check should be written once and read plainly.

Today `firstLaunchAsksConsentAndAgreeGoesOn` checks the two consent links one after the other. For each link it clicks the view on the dialog (`tv_protocol`, then `tv_privacy`). It then compares `splash.getString(...)` for the matching page string with `shadowOf(splash).getNextStartedActivity().getStringExtra("URL")`. Only the view id and the string resource differ between the two pairs. The "URL" key, the shadow lookup and the order of click and read are repeated. A comment between the first click and its read explains that each call takes one started intent, and the second pair relies on that silently.

I want a small private static helper beside `skip` and `assertOpenedMain`. It takes the splash, the dialog, the link view id and the page string id. It clicks and then asserts the URL extra. The test body becomes two calls, one per link. I keep the helper narrow, with no option to also read the component class or handle other extras. It does exactly what the two pairs did, so the checks stay as strict as they are.

The ordering matters because `getNextStartedActivity` consumes what it returns. The helper must click and read in one go, so each link's intent is read before the next click. Clicking both links first and reading afterwards would still pass here, but it would hide a link that starts nothing. With the helper, a protocol click that starts no intent still fails at once with a NullPointerException on `getStringExtra`, as it does now. The comment about one intent per call moves into the helper, where the consuming read now lives. The test keeps the part about the URL extra.

As an example, the call for `R.id.tv_protocol` with `R.string.http_protocol` clicks the agreement link. It then expects the started intent's "URL" extra to equal the text of `http_protocol`, which is the same comparison the first pair makes today. The call for `tv_privacy` with `http_privacy` matches the second pair in the same way. The back-press, outside-touch and agree checks around them are untouched. The web-page test reads its intent for `LinkActivity` itself, so it keeps its own click.

@@ -64,6 +64,13 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertLinkOpens(Activity splash, Dialog dialog, int link, int page) {
+        // getNextStartedActivity takes one started intent per call, so each link is read right
+        // after its own click.
+        dialog.findViewById(link).performClick();
+        assertEquals(splash.getString(page), shadowOf(splash).getNextStartedActivity().getStringExtra("URL"));
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeGoesOn() {
         Activity splash = splash();
@@ -74,12 +81,9 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 
-        dialog.findViewById(R.id.tv_protocol).performClick();
-        // Each link is expected to start a screen with the page address as its URL extra; each
-        // call takes one started intent.
-        assertEquals(splash.getString(R.string.http_protocol), shadowOf(splash).getNextStartedActivity().getStringExtra("URL"));
-        dialog.findViewById(R.id.tv_privacy).performClick();
-        assertEquals(splash.getString(R.string.http_privacy), shadowOf(splash).getNextStartedActivity().getStringExtra("URL"));
+        // Each link is expected to start a screen with the page address as its URL extra.
+        assertLinkOpens(splash, dialog, R.id.tv_protocol, R.string.http_protocol);
+        assertLinkOpens(splash, dialog, R.id.tv_privacy, R.string.http_privacy);
 
         dialog.findViewById(R.id.tv_agree).performClick();
         assertEquals(1, SPStaticUtils.getInt("ISPROTOCOL"));
